An index-drama request can be left without any answer. If the config fetch fails, the caller's callback is never called. If a request waits on another request's load and that load ends without ever having synced, the waiter is queued although nothing is running to answer it, so it stays silent until some unrelated request happens to load. Callers should get an answer in both cases: on a config failure, true when a recent sync exists and false otherwise; for a stranded waiter, a fresh load. A waiting request must not be answered twice.

The class takes a callback of type (Boolean) -> Unit, and a caller that passes one presumably expects it to fire eventually. There are two ways it may not. The first is plain: onError has an empty body, and its own comment says the callback is never invoked on failure. The caller hands over its timeout, the DataCenter and the callback, so from its side a failed config fetch looks the same as a fetch that is still running.

The second is in the branch for a request that finds another one already loading. Its background recheck has a single condition, loading is false and isRecentlySynced(Long.MAX_VALUE) holds, and everything else falls into the else, which adds the callback to pendingCallbacks. That else mixes two different situations. If loading is still true, queueing is right. If loading is false but the sync check fails, the load this request meant to wait for is over, and the callback joins a queue that no running load is going to empty.

There is also a narrower gap in the same place. The flag is read first and the callback is added afterwards, so a load can finish in between and the callback arrives too late. Reversing the order closes this: queue first, then read the flag. If the flag is still true after the add, the running load should pick the entry up. This relies on the load's completion clearing the flag before it goes through the queue. That code is elsewhere and the order has to be checked.

Queueing first means a request can sit in the queue and also be answered directly, so something has to stop a second answer. Taking the entry out again would race with whoever is emptying the queue. I prefer to queue a small wrapper around the callback, guarded by an AtomicBoolean, so that only the first answer gets through. The cost is that after a direct answer a spent entry stays in pendingCallbacks until the next load empties it, where it does nothing. If any other code looks up the caller's own function object in that queue, it would no longer find it for waiting requests; I think that is unlikely, but it deserves a check.

Once the flag is seen as false, there are two outcomes. With any sync at all, the waiter is answered true through ThreadUtils2.post, as today. Without one, it tries to set the flag itself with compareAndSet and starts loadIndexDramas. It does not queue again, because its entry is already there. If compareAndSet fails, another request has begun a load after the entry was queued, and that load can answer it. If the entry has already been answered, no new load starts. When the finishing load clears the flag but has not reached the entry yet, an extra load is possible, which is harmless.

Take a waiter whose recheck sees loading false and isRecentlySynced(Long.MAX_VALUE) false. Under the present lines it is added to the queue and nothing more happens. Under the new ones it is queued, sets loading to true and starts a load. For onError("timeout") with no recent sync, the callback gets nothing today and will get false; with a recent sync for requestTime it will get true.

For the failure path I considered always answering false, but the class already treats a recent sync for requestTime as good enough for true, and a failed config fetch does not make that data any older. No load is started there, since there is no config to go with it. The answer goes through ThreadUtils2.post like the other direct answers.

Tests should cover a waiter that finds the load over with no sync, one that finds it over with a sync, one that finds it still running, and onError with and without a recent sync. One more should empty the queue after a direct answer and expect a single call. The retry calls loadIndexDramas from the background task, so I also want to confirm that it does not depend on a particular thread.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful config response by deciding how to answer an index-drama request. If
  * DataCenter reports a recent sync for requestTime, the callback gets true at once. Otherwise the
- * first caller to set the loading flag starts loadIndexDramas, and any later caller either answers
- * or joins the wait. Waiting callers are added to DataCenter.pendingCallbacks, which is shared
- * state across all requests.
+ * first caller to set the loading flag starts loadIndexDramas, and any later caller joins the wait.
+ * A later caller that finds the load already over answers from the last sync, or starts a new load
+ * when there is none. Waiting callers are added to DataCenter.pendingCallbacks, which is shared
+ * state across all requests. A failed config response is answered too, with false unless there is a
+ * recent sync.
  */
 package com.syvetor.drama.datacenter
 
@@ -11,9 +13,20 @@
 import unnamed.StringDecoder
 import unnamed.ThreadUtils2
 import unnamed.UserInfo2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestIndexConfigCallback constructor(private val requestTime: Long, private val dataCenter: DataCenter, private val callback: (Boolean) -> Unit) :
     ConfigCallback() {
+    private val answered = AtomicBoolean(false)
+
+    // A waiting request can be reached both through the queue and directly. Only the first answer
+    // is passed on to the callback.
+    private val answerOnce: (Boolean) -> Unit = { success ->
+        if (answered.compareAndSet(false, true)) {
+            callback.invoke(success)
+        }
+    }
+
     override fun onSuccess(info: UserInfo2?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -43,29 +56,39 @@
         } else {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // A request is already running: answer at once if it has finished, otherwise wait for it
+            // A request is already running: join its queue, then check that it has not finished
             ThreadUtils2.runInBackground(Runnable {
-                // The recheck runs in the background with Long.MAX_VALUE in place of requestTime.
-                // The callback is answered directly only when loading is already false and that
-                // sync check passes.
-                if (!dataCenter.loading.get() && dataCenter.isRecentlySynced(Long.MAX_VALUE)) {
+                // Queue before reading the flag, so that a load ending in between is noticed.
+                dataCenter.pendingCallbacks.add(answerOnce)
+                if (dataCenter.loading.get()) {
+                    return@Runnable
+                }
+                // The load is over. Any earlier sync is good enough here, hence Long.MAX_VALUE in
+                // place of requestTime. Without one, a new load answers the queued entry.
+                if (dataCenter.isRecentlySynced(Long.MAX_VALUE)) {
                     ThreadUtils2.post(Runnable {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        callback.invoke(true)
+                        answerOnce.invoke(true)
                     })
-                } else {
+                } else if (!answered.get() && dataCenter.loading.compareAndSet(false, true)) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    dataCenter.pendingCallbacks.add(callback)
+                    dataCenter.loadIndexDramas(true, RequestIndexNeedConfigCallback(dataCenter))
                 }
             }, true)
         }
     }
 
     /**
-     * Errors are ignored, so on failure this class never invokes the callback.
+     * No load is started without a config. The callback gets true if there is a recent sync for
+     * requestTime, and false otherwise.
      */
-    override fun onError(s: String?) {}
+    override fun onError(s: String?) {
+        val recentlySynced = dataCenter.isRecentlySynced(requestTime)
+        ThreadUtils2.post(Runnable {
+            answerOnce.invoke(recentlySynced)
+        })
+    }
 
 }
